The thermostat schedule screen makes it easy to lose work without knowing it. Tapping Discard leaves at once, even after several days have been edited. When Save fails the schedule check, nothing happens and no reason is given. A reload triggered by changed thermostat settings quietly replaces any edits with the stored schedule. After copying one day to others there is no hint that the copy is not yet saved.

The screen should know which days differ from the last loaded or saved schedule and ask before discarding them, naming those days. It should say when a save is rejected, say when a reload drops edits, and remind the user to save after a copy.

Today the Discard branch of onClick calls getFragmentManager().popBackStackImmediate() straight away. The slot lists in smt100BeanList are the only place the user's edits live before Save: the save branch encodes them with getHexStr and posts them. So any edit made on any day disappears the moment Discard is tapped, and the user gets no chance to reconsider.

The save branch has the same blind spot. When CheckUtil.checkScheduleStr returns false, the comment says it plainly: the save is dropped without a message and the screen stays open. From the user's side, tapping Save does nothing at all. They may tap Discard next, assuming the save went through, and then lose everything.

A third path also loses edits. setDataTopage rebuilds scheduleLayout and reassigns smt100BeanList from Code16xParseUtil.getSmt100ScheduleBeanList(schedule, ...). It is probably re-run when exeTTask signals SETDATATOPAGE after seeing a changed function, permit mode, fan setting or unit. Whatever was on screen is replaced by the parsed stored string, with no notice.

To warn about any of this, the fragment first needs to know whether anything has changed. I considered keeping a dirty flag, but edits happen inside ScheduleLayout. The fragment has no callback from it, so a flag could only be set on copy and never on a slot edit. Comparing content avoids that problem. I take a per-day snapshot of the encoded slots right after parsing, keep it in a new field savedDayHex, and compare it with a fresh snapshot whenever the question comes up.

The snapshot is built from the parsed beans, not from the raw schedule string in smartTempBean. If parsing and re-encoding do not reproduce the stored string exactly, comparing against the raw string would flag every untouched day as changed. Encoding the just-parsed beans with the same Code16xParseUtil.getSmt100hexStr that save uses gives a baseline that matches the screen exactly until someone edits it.

Order matters too. Save sorts each day in place by time before encoding, so two days with identical slots entered in a different order encode the same once saved. The snapshot must use the same ordering, or reordering alone would count as a change. I move the anonymous Comparator out of onClick into a field, slotTimeComparator, and use it in both places. The snapshot sorts a copy of each day's list, never the list itself, so looking for changes never reorders what the user sees. Save keeps sorting in place as before, with the same comparison.

Keeping one encoded string per day rather than one for the week costs nothing and lets the warning name the days. getChangedDays walks the indices, compares saved and current strings, and maps each changed index to items, which shares the Sunday-first order of smt100BeanList. If the two snapshots ever differ in length, the missing side counts as changed. An index beyond items falls back to its number, so nothing can go out of range.

Take an example. Suppose the user opens the screen on a Wednesday, moves Monday's first slot from 6:00 to 7:00, and taps Discard. Now the screen simply pops. With the new code, getChangedDays returns Monday alone, and a dialog titled "Discard changes?" says "Unsaved changes on Monday. Leave without saving them?". It offers Keep editing, which does nothing, and Discard, which pops as before. If nothing differs, the list is empty and Discard pops immediately, exactly as today. Untouched sessions see no extra step.

For a second example, copy Tuesday onto Thursday and Friday, where Thursday and Friday already held the same slots as Tuesday. The copy writes clones into those days. It still changes nothing encoded, so Discard leaves without asking, which is right. Right after the copy, though, a toast says "Copied Tuesday to 2 day(s). Tap Save to keep the change." It appears only when copyList is not empty, so confirming with no day ticked stays silent.

For the rejected save, the else branch of the check now calls showScheduleRejected. It shows a "Schedule not saved" dialog with one OK button and otherwise changes nothing: no request, no webParam, and pageIsUpd untouched. I keep its text general, saying the schedule did not pass the check, because the fragment does not know which rule failed. The empty-list case falls here too. getHexStr returns an empty string for an empty or null smt100BeanList, and that probably fails the check, so the user now learns why.

For the reload, setDataTopage records hasUnsavedChanges() before it rebuilds anything. On the first call savedDayHex is still null, so this is false and nothing shows. After building the new layout and lists, it takes the new baseline and then, only if edits existed, shows a long toast saying the schedule was reloaded and unsaved edits were dropped. The reload itself is unchanged. Only the silence goes.

The baseline must also move when a save succeeds locally. updateDB writes webParam and then usually pops the screen. When isReloadSchedule keeps the screen open, the screen should not then claim the just-written schedule is unsaved. So after db.getTSmartTemp().update(webParam) I take a new snapshot. The lists are already sorted in place by the save branch, so the snapshot matches the saved string day by day. updateDB probably runs off the main thread, since it posts the pop to mainHandler. Reading the lists there is no different from what save already does with them, but it is worth keeping in mind.

Nothing stored or sent changes. The posted string, webParam's SCHEDULE value, the check's slot count and the encoded day order are all as before. The class comment gains a sentence about the confirmation and messages. The comment on the failed check is reworded, since it would otherwise be false.

A test should pin down a few things. Discard with no edits pops immediately, which the existing plan test's navigation relies on. Discard after a slot change shows the dialog naming exactly the changed day. Reordered but equal slots do not count as a change. A save that fails the check leaves the fragment on top and shows the rejection dialog. After updateDB, getChangedDays is empty.

@@ -5,7 +5,8 @@
  * and that record: it builds a ScheduleLayout with two or four slots per day and parses the
  * schedule string into one slot list per day. Day tabs switch the shown day, and a long press
  * copies a day to others. Save sorts, encodes, checks and posts the schedule, and updateDB writes
- * it to the local table.
+ * it to the local table. Edits are measured against the schedule as last loaded or saved: Discard
+ * asks before dropping them, a rejected save says so, and a reload reports edits it replaced.
  */
 package com.cn.zalmenia.android.fragment;
 
@@ -110,6 +111,28 @@
     private View heatTitle;
     private View fanTitle;
 
+    /**
+     * Encoded slots of each day as last loaded or saved, in the same day order as smt100BeanList;
+     * null until setDataTopage has parsed a schedule. Compared with the slots on screen to find
+     * unsaved edits.
+     */
+    private ArrayList<String> savedDayHex;
+
+    /**
+     * Orders a day's slots by time of day. Minutes are zero-padded and joined to the hour, so
+     * 7:05 gives 705 and 13:30 gives 1330, and the difference orders by time of day.
+     */
+    private final Comparator<Smt100ScheduleBean> slotTimeComparator = new Comparator<Smt100ScheduleBean>() {
+        @Override
+        public int compare(Smt100ScheduleBean t1, Smt100ScheduleBean t2) {
+            String min1 = t1.min < 10 ? String.valueOf("0" + t1.min) : String.valueOf(t1.min);
+            String min2 = t2.min < 10 ? String.valueOf("0" + t2.min) : String.valueOf(t2.min);
+            int left = Integer.parseInt(t1.hour + min1);
+            int right = Integer.parseInt(t2.hour + min2);
+            return left - right;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -131,6 +154,9 @@
 
     @Override
     protected void setDataTopage() {
+        // A reload replaces the parsed slots, so any edits not yet saved are noted first and
+        // reported once the new layout is built.
+        boolean hadUnsavedChanges = hasUnsavedChanges();
         // Each missing setting gets a default: unit "c", function "2", lock "0" and hour system
         // "1", which gives a 12-hour picker.
         tempUnit = smartTempBean.getTempUnit();
@@ -223,6 +249,13 @@
             scheduleLayout.setFanDis(true);
             fanTitle.setVisibility(View.VISIBLE);
         }
+        // The freshly parsed slots become the baseline that unsaved edits are measured against.
+        savedDayHex = getDayHexSnapshot();
+        if (hadUnsavedChanges) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Thermostat settings changed, so the schedule was reloaded and unsaved edits were dropped.",
+                    Toast.LENGTH_LONG).show();
+        }
         // Redraws the tabs and loads the slots of the current day into the freshly built layout.
         selectWeek(pageIndex);
     }
@@ -241,6 +274,8 @@
         webParam.put("MAC", mac);
         webParam.put("USER_NAME", UserInfo.UserInfo.getUserName());
         db.getTSmartTemp().update(webParam);
+        // The written schedule is now the stored one, so it becomes the new baseline.
+        savedDayHex = getDayHexSnapshot();
         // Leaves the screen after a successful local write; posting to mainHandler keeps the
         // back-stack pop off the calling thread.
         if (!isReloadSchedule) {
@@ -414,6 +449,14 @@
                                                         }
                                                     }
                                                 }
+                                                // The copy only changes the slots on screen; the
+                                                // toast reminds that Save is still needed.
+                                                if (!copyList.isEmpty()) {
+                                                    Toast.makeText(getActivity().getApplicationContext(),
+                                                            "Copied " + items[finalI] + " to " + copyList.size()
+                                                                    + " day(s). Tap Save to keep the change.",
+                                                            Toast.LENGTH_LONG).show();
+                                                }
                                                 // Redraws the shown day, which may have just been
                                                 // overwritten.
                                                 selectWeek(pageIndex);
@@ -506,25 +549,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scheDiscardBtn:
-                getFragmentManager().popBackStackImmediate();
+                // Leaving straight away would lose edits silently, so unsaved days are listed
+                // first and the user confirms; with no edits the screen is left at once.
+                ArrayList<String> changedDays = getChangedDays();
+                if (changedDays.isEmpty()) {
+                    getFragmentManager().popBackStackImmediate();
+                } else {
+                    confirmDiscard(changedDays);
+                }
                 break;
             case R.id.scheSaveBtn:
                 // Each day's slots are put in time order before encoding, so the string follows
-                // the times set rather than the order of edits.
+                // the times set rather than the order of edits; the same order is used when
+                // looking for unsaved edits.
                 for (int i = 0; i < smt100BeanList.size(); i++) {
                     ArrayList<Smt100ScheduleBean> smt100ScheduleBeen = smt100BeanList.get(i);
-                    Collections.sort(smt100ScheduleBeen, new Comparator<Smt100ScheduleBean>() {
-                        @Override
-                        public int compare(Smt100ScheduleBean t1, Smt100ScheduleBean t2) {
-                            // Minutes are zero-padded and joined to the hour, so 7:05 gives 705
-                            // and 13:30 gives 1330, and the difference orders by time of day.
-                            String min1 = t1.min < 10 ? String.valueOf("0" + t1.min) : String.valueOf(t1.min);
-                            String min2 = t2.min < 10 ? String.valueOf("0" + t2.min) : String.valueOf(t2.min);
-                            int left = Integer.parseInt(t1.hour + min1);
-                            int right = Integer.parseInt(t2.hour + min2);
-                            return left - right;
-                        }
-                    });
+                    Collections.sort(smt100ScheduleBeen, slotTimeComparator);
                 }
                 String scheduleStr = getHexStr();
                 boolean check;
@@ -535,7 +575,8 @@
                 } else {
                     check = CheckUtil.checkScheduleStr(scheduleStr, 2);
                 }
-                // A failed check drops the save without a message and the screen stays open.
+                // A failed check drops the save and says so; the screen stays open with the
+                // edits in place.
                 if (check) {
                     RequestParams paramMap = new RequestParams();
                     paramMap.put(getResources().getString(R.string.param_schedule), scheduleStr);
@@ -550,6 +591,8 @@
                         pageIsUpd = true;
                         updateWeb(paramMap, webParam);
                     }
+                } else {
+                    showScheduleRejected();
                 }
                 break;
 
@@ -573,4 +616,72 @@
         return scheduleStr;
     }
 
+    /**
+     * Encodes each day on its own, in time order as save would send it, without reordering the
+     * lists shown on screen.
+     */
+    private ArrayList<String> getDayHexSnapshot() {
+        ArrayList<String> dayHex = new ArrayList<String>();
+        if (smt100BeanList == null) {
+            return dayHex;
+        }
+        for (int i = 0; i < smt100BeanList.size(); i++) {
+            ArrayList<Smt100ScheduleBean> sortedDay = new ArrayList<Smt100ScheduleBean>(smt100BeanList.get(i));
+            Collections.sort(sortedDay, slotTimeComparator);
+            dayHex.add(Code16xParseUtil.getSmt100hexStr(sortedDay));
+        }
+        return dayHex;
+    }
+
+    /**
+     * Names of the days whose slots differ from the last loaded or saved schedule, in week
+     * order; empty before any schedule has been parsed.
+     */
+    private ArrayList<String> getChangedDays() {
+        ArrayList<String> changedDays = new ArrayList<String>();
+        if (savedDayHex == null) {
+            return changedDays;
+        }
+        ArrayList<String> currentDayHex = getDayHexSnapshot();
+        int dayCount = Math.max(savedDayHex.size(), currentDayHex.size());
+        for (int i = 0; i < dayCount; i++) {
+            String saved = i < savedDayHex.size() ? savedDayHex.get(i) : null;
+            String current = i < currentDayHex.size() ? currentDayHex.get(i) : null;
+            boolean same = saved == null ? current == null : saved.equals(current);
+            if (!same) {
+                changedDays.add(i < items.length ? items[i] : String.valueOf(i));
+            }
+        }
+        return changedDays;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedDays().isEmpty();
+    }
+
+    private void confirmDiscard(ArrayList<String> changedDays) {
+        String dayNames = "";
+        for (int i = 0; i < changedDays.size(); i++) {
+            dayNames = i == 0 ? changedDays.get(i) : dayNames + ", " + changedDays.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Unsaved changes on " + dayNames + ". Leave without saving them?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStackImmediate();
+                    }
+                }).create().show();
+    }
+
+    private void showScheduleRejected() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Schedule not saved")
+                .setMessage("The schedule did not pass the check and was not sent. Review the times and temperatures of each day and try again.")
+                .setPositiveButton("OK", null)
+                .create().show();
+    }
+
 }
